The generic dialog passes every click straight to its handler. If someone double-taps Yes, or hits Yes and No almost together, both clicks are acted on, so one question can be answered twice or in two contradictory ways. A dialog should take one answer at a time. Once any of its Yes, No, OK or close buttons has been handled, further clicks on any of them should be ignored for the next half second. After that the buttons must work again, because a dialog may stay open. A newly shown dialog must always accept its first click.

At present onViewChanged gives btnYes, btnNo, btnOk and btnClose a separate anonymous View.OnClickListener each. Each of these does one thing: it forwards the view to onBtnYesClicked, onBtnNoClicked, onBtnOkClicked or onCloseButtonClick. None of them knows that another click has just been handled, either on its own button or on a neighbour. The wiring is therefore where the problem starts, since it treats four ways of answering one question as four unrelated events.

Two sequences expose this. A quick double tap on Yes can deliver two clicks, and the handler runs for both. Two fingers landing on Yes and No can deliver one click to each, and both handlers run, although the user can only have meant one of them. Whether the second call does harm depends on the handlers. They probably start something or close the dialog, and neither is a thing to do twice or to contradict a moment later.

The state has to be shared by all four buttons. A check per button would stop the double Yes but would still let Yes and No through as a pair, which is the worse case. So I keep one time value on the fragment, lastClickHandledAt_, and let a small inner listener class, SingleAnswerClickListener, consult it before calling the handler. The four anonymous classes stay where they are and keep their one-line bodies; they only extend that class and fill in handleClick instead of onClick.

The obvious alternative is to accept one click and then go deaf until the view is bound again. I reject that because the dialog also binds views such as a progress bar, so it probably has uses where a button is pressed and the dialog stays up. A permanent lock would leave such a dialog with dead buttons. Disabling the buttons has the same difficulty and would also change how they look. A short gap covers the accidental second tap and then gets out of the way.

I set the gap at 500 milliseconds. A click is reported when the finger lifts, so the distance between two clicks of a double tap includes the second press as well as the pause before it, and a very tight limit would miss slower double taps. Half a second allows for that and is still short enough that a deliberate second press is rarely caught. The cost is real but small: a deliberate press inside that window is dropped and has to be repeated.

Take a Yes click whose handler returns when the elapsed clock reads 10000, followed by a No click at 10120. Under the present lines onBtnYesClicked runs and then onBtnNoClicked runs too. Under the new lines the second click computes 120, which is below 500, and returns without reaching onBtnNoClicked. If the No click comes at 10500 instead, the difference is exactly 500, the strict comparison fails, and the handler runs as it does today.

The moment at which I record the time matters. Suppose a handler starts at 20000 and holds the main thread until 20900, with a second tap waiting behind it that is delivered at 20905. Recording on entry would give a difference of 905 and let the stray tap through. Recording after the handler returns gives 5, and the tap is dropped. It also means that a handler which itself triggers another button's click from code is not blocked by its own click, because nothing new has been recorded at that point.

A dialog instance can be shown more than once, so an old time must not swallow the first click on a new view. onViewChanged therefore resets the value to NO_CLICK_HANDLED before it attaches the listeners, and the check tests for that marker explicitly. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a dialog could otherwise stretch or cancel the gap. Dropped clicks do not update the time, so persistent tapping cannot keep the buttons locked.

Nothing changes for code that creates or holds the dialog. The lobby activity keeps a field of type KhelGenericDialog_, and the parent class has a newInstance method that returns that type; neither involves the listeners. The handlers still receive the clicked view as their argument, and each listener is still attached only when its button exists. The class comment gains a sentence about the new rule, because it describes how clicks are wired.

A test should bind a view and check that two immediate clicks on btn_yes reach the handler once, and that btn_yes followed at once by btn_no reaches only the Yes handler. It should advance the clock by 499 and by 500 milliseconds to pin down both sides of the limit. It should also bind a second view straight after a handled click and confirm that its first click gets through.

@@ -5,11 +5,13 @@
  * keeps the view, inflating dialog_khel_generic only when the parent returns none. onViewCreated
  * fires the notifier, which runs onViewChanged against that view. The nested builder writes the
  * three values under the same keys that injectFragmentArguments_ reads, and onDestroyView clears
- * every view reference until the next view is bound.
+ * every view reference until the next view is bound. A click that follows a handled one too closely,
+ * on the same button or another, is dropped, so that one question does not get two answers.
  */
 package com.kp.rummy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,15 @@
     public static final String DLG_MSG_ARG = "Dialog_Msg";
     public static final String DLG_TITLE_ARG = "Dialog_Title";
     public static final String DLG_TYPE_ARG = "Dialog_Type";
+    /**
+     * How long, in milliseconds, all buttons stay deaf after a click on any of them was handled.
+     */
+    private static final long CLICK_GAP_MS = 500;
+    private static final long NO_CLICK_HANDLED = -1;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Elapsed realtime at which the last handler returned, shared by all buttons of the dialog.
+    private long lastClickHandledAt_ = NO_CLICK_HANDLED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,35 +123,39 @@
         this.ivShutDownTimer = (TextView) hasViews.internalFindViewById(R.id.shutdow_timer);
         this.btnClose = (ImageView) hasViews.internalFindViewById(R.id.btn_close);
 
+        // The same instance can be shown again, so a newly bound view must not inherit the gap left
+        // by a click on the previous one.
+        this.lastClickHandledAt_ = NO_CLICK_HANDLED;
+
         // Each listener is attached only if its view exists, so a layout without, for example,
         // btn_ok simply gets no OK handler.
         if (this.btnYes != null) {
-            this.btnYes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            this.btnYes.setOnClickListener(new SingleAnswerClickListener() {
+                public void handleClick(View view) {
                     KhelGenericDialog_.this.onBtnYesClicked(view);
                 }
             });
         }
 
         if (btnNo != null) {
-            this.btnNo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            this.btnNo.setOnClickListener(new SingleAnswerClickListener() {
+                public void handleClick(View view) {
                     KhelGenericDialog_.this.onBtnNoClicked(view);
                 }
             });
         }
 
         if (btnOk != null) {
-            this.btnOk.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            this.btnOk.setOnClickListener(new SingleAnswerClickListener() {
+                public void handleClick(View view) {
                     KhelGenericDialog_.this.onBtnOkClicked(view);
                 }
             });
         }
         if (btnClose != null) {
-            this.btnClose.setOnClickListener(new View.OnClickListener() {
+            this.btnClose.setOnClickListener(new SingleAnswerClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void handleClick(View view) {
                     KhelGenericDialog_.this.onCloseButtonClick(view);
                 }
             });
@@ -171,6 +184,27 @@
         }
     }
 
+    /**
+     * Passes a click on to handleClick unless a click on any button of this dialog was handled
+     * less than CLICK_GAP_MS ago.
+     */
+    private abstract class SingleAnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (lastClickHandledAt_ != NO_CLICK_HANDLED
+                    && SystemClock.elapsedRealtime() - lastClickHandledAt_ < CLICK_GAP_MS) {
+                return;
+            }
+            handleClick(view);
+            // Taken after the handler returns, so a tap that waited behind a slow handler is
+            // dropped as well.
+            lastClickHandledAt_ = SystemClock.elapsedRealtime();
+        }
+
+        public abstract void handleClick(View view);
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, KhelGenericDialog> {
 
         @Override
